The handler swallows exceptions from the parent's initialization. When `init(boolean)` calls `super.init(preferredDefaults)` and it fails, the code quietly falls back to plain `init()`. `initPreferredDefaults` ignores the failure entirely. A genuine bug in the parent's defaults therefore looks like a normal fallback, with no trace anywhere. These failures should be recorded, with the exception type and message, while the existing fallback behaviour stays the same.

Today `init(boolean)` wraps `super.init(preferredDefaults)` in a `catch ( Exception e )` whose only body is `super.init()`. `initPreferredDefaults` wraps `super.init(true)` in a `catch ( Exception e ) {}` that does nothing at all. The comments say why: some parents may not be "standard" and may not support the boolean overload.

The trouble is that the catch is not limited to that case. A `NullPointerException` or a parse failure deep inside the parent's preferred-default setup is absorbed in exactly the same way. In `init(boolean)` the object ends up with the parent's plain DTD defaults instead of its preferred ones. In `initPreferredDefaults` the parent keeps stale values. In both cases nothing tells anyone why, so the only evidence is wrong output later on.

I considered narrowing the catch to a specific exception type, or rethrowing when `preferredDefaults` is false. I do not know which exception a non-standard parent actually throws, though, so narrowing could break callers that rely on the fallback today. The task also asks to keep the behaviour. The safer improvement is to keep both fallbacks exactly as they are and record the failure on the existing `m_dcInit` debug context.

That context is already declared for initialisation and is what `init(boolean)` holds in `dc`. In `initPreferredDefaults` there is no local `dc`, so I take `m_dcInit` there too, only inside the catch. I follow the file's existing pattern of checking `dc.isEnabled(n)` before building the message with `dc.log(n, ...)`. I use level 1 rather than 5, because a swallowed failure matters more than the parameter tracing done at level 5 in `setParmByName`.

The message names the call that failed, the exception class and its message, and what happens next. That is the fallback to `super.init()` in one place, and the parent keeping its current values in the other. A null `getMessage()` just prints "null", which is acceptable.

For example, suppose the parent throws `UnsupportedOperationException("no preferred defaults")` from `init(true)`. Today `init(true)` silently runs `super.init()` and then `privateInit(true)`. With the change, the same steps run. When level 1 is enabled, the init context also logs "super.init(true) failed with java.lang.UnsupportedOperationException: no preferred defaults : falling back to super.init()".

For `initPreferredDefaults`, the same exception today leaves no trace. Afterwards it logs "super.init(true) failed while initializing preferred defaults with java.lang.UnsupportedOperationException: no preferred defaults : parent keeps its current values". If the parent succeeds, nothing changes and nothing is logged.

The comments above each try block state what happens on failure, so I update them to mention the logging. A test should pin down two things. First, a parent whose `init(boolean)` throws still ends up initialised through `init()`, so no exception escapes `init(true)`. Second, `initPreferredDefaults` still returns normally in the same situation.

@@ -105,11 +105,19 @@
         try
         {
             // A parent that fails on init(boolean) with any exception is initialized with plain
-            // init() instead.
+            // init() instead; the failure is logged on the init debug context first.
             super.init( preferredDefaults );
         }
         catch ( Exception e )
         {
+            // Record why the parent refused init(boolean), so the fallback does not hide a real
+            // failure in the parent's initialization.
+            if (dc.isEnabled(1))
+            {
+                dc.log(1, "super.init(" + preferredDefaults + ") failed with "
+                        + e.getClass().getName() + ": " + e.getMessage()
+                        + " : falling back to super.init()");
+            }
             super.init();
         }
 
@@ -150,11 +158,20 @@
         //----------------------------------------------------------------
         try
         {
-            // Any exception from the parent is ignored, and the parent keeps whatever values it
-            // already had.
+            // Any exception from the parent is logged on the init debug context but otherwise
+            // ignored, and the parent keeps whatever values it already had.
             super.init(true);
         }
-        catch ( Exception e ) {}
+        catch ( Exception e )
+        {
+            DebugContext dc = m_dcInit;
+            if (dc.isEnabled(1))
+            {
+                dc.log(1, "super.init(true) failed while initializing preferred defaults with "
+                        + e.getClass().getName() + ": " + e.getMessage()
+                        + " : parent keeps its current values");
+            }
+        }
     }
 
     /**
